Intent extras can open an article, but they cannot choose which bottom tab the app shows. The article is always pushed onto whatever tab is current. An intent that carries only a tab choice even opens an empty article. Launchers such as notifications should be able to name a tab with an int "tab" extra. The app should switch to that tab, and push the article there if one is given.

Today `openIntent` accepts only intents with neither an action nor a type. For those, any non-null extras go straight to `openNews`, which builds a one-item list from the article keys and pushes a `News` fragment onto the current tab's stack. Nothing in the intent can choose the tab. Notifications that reach this activity, probably from `GlobalTask` or `ServerChecker`, always land on tab 0 after a launch. After `onNewIntent` they land on whatever tab the user left open. An intent that only wants to show the trending or settings tab also has a problem: its extras are non-null, so it pushes a `News` whose fields are all null.

I want an optional int "tab" extra to drive the same path a tap on a tab takes. A tap runs `fragmentHistory.push`, `switchTab` and `updateTabSelection`. I will put those three calls in a small private helper. Another option is to call `select()` on the `TabLayout.Tab` so the listener fires. When that tab is already selected, though, the listener's reselect branch runs `mNavController.clearStack()`, and a notification would wipe a stack the user built. Calling the three methods directly mirrors what `onBackPressed` already does. Pushing the position into the history means back returns through it the way it does after a tap. The helper checks the position against `TABS.length` and ignores anything out of range. The tab switch happens before `openNews`, so an article in the same intent lands on the chosen tab's stack.

The existing contract has to survive. When extras have no "tab" key, they still go to `openNews` unconditionally, as now. When "tab" is present, an article opens only if "content_id" is also there, which removes the empty-article case for tab-only intents. I read the value with `getInt("tab", -1)`. If a sender puts the tab in as a string, Bundle returns the default -1, and the range check ignores it. `openIntent` only runs after `fragmentStuffMenu` has built `mNavController`, `fragmentHistory` and `TABS`: at the end of it on first creation, and from `onNewIntent` later. So the static helpers are safe to call. The class header comment describes intent handling, so it gets one more clause.

Some examples. Extras {tab: 1, content_id: "42"} currently push a `News` for 42 on the current tab, and the tab value is ignored. With the new lines, tab 1 becomes active, history gains 1, and the `News` is pushed onto tab 1. Extras {tab: 2} alone currently push a `News` with null fields. With the new lines, they only switch to tab 2. Extras {tab: 7, content_id: "5"} skip the tab switch and still open article 5. Extras {content_id: "5"} behave exactly as they do now.

A test should launch with a "tab" extra of 1 and check that the current tab is 1 and the article is not the root fragment. It should check that one back press returns to tab 1's root and a second returns to tab 0. It should also check that a tab-only intent leaves `mNavController.isRootFragment()` true, and that an out-of-range tab changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-tab screen whose tabs each keep their own fragment stack in a FragNavController,
- * and pushes a News fragment for an article passed in intent extras. Selecting a tab runs
+ * and pushes a News fragment for an article passed in intent extras, after first switching to the
+ * tab that an optional int "tab" extra names. Selecting a tab runs
  * fragmentHistory.push, then switchTab, then updateTabSelection. The back key walks the same path
  * in reverse: it pops inside the current tab, then returns to earlier tabs, then falls back to tab
  * 0, and only then exits. The tab layout, shadow, TABS and controller are static so that other
@@ -245,9 +246,32 @@
         if (action == null && type == null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                openNews(extras);
-            }
-        }
+                // An int "tab" extra picks the tab first, so an article opened by the same intent
+                // lands on that tab's stack.
+                boolean hasTab = extras.containsKey("tab");
+                if (hasTab) {
+                    openTab(extras.getInt("tab", -1));
+                }
+                // An intent that only names a tab opens no article. Without a "tab" extra, any
+                // extras open an article.
+                if (!hasTab || extras.containsKey("content_id")) {
+                    openNews(extras);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the same path as selecting a tab by hand, so back can return through it. A position
+     * outside the built tabs is ignored.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        fragmentHistory.push(position);
+        switchTab(position);
+        updateTabSelection(position);
     }
 
     /**
